Callers can ask whether the device is on a connected Wi-Fi network, but there is no matching way to ask whether it is on mobile data or which class of mobile link (4G, 3G, 2G) it is using. The active network lookup is private, so a caller holding only a Context cannot classify the link. Add both lookups, keyed off the active network only.

Today the class offers isActiveNetwork and isWifiNetwork, both built on the private getActiveNetworkInfo and both requiring the network to be connected. Mobile classification exists only as getMobileNetworkType(int subtype) and getNetworkType(NetworkInfo), and both need the caller to already hold a subtype or a NetworkInfo. Because getActiveNetworkInfo is private, code that has only a Context has no way to ask "am I on mobile data, and of which class?" It would have to fetch the ConnectivityManager itself and repeat the connected and type checks. The transaction processor already asks isWifiNetwork and getWifiSignalLevel, so the mobile counterpart is the obvious gap.

I want two public lookups. The first, isMobileNetwork(Context), mirrors isWifiNetwork exactly: non-null info, connected, and type ConnectivityManager.TYPE_MOBILE. The second, getActiveMobileNetworkType(Context), returns one of the existing NETWORK_CLASS_* constants for the active network. It returns NETWORK_CLASS_UNKNOWN when there is no active network, when that network is not connected, or when it is not mobile. Otherwise it delegates to getMobileNetworkType(info.getSubtype()). I am reusing the integer class constants rather than returning the "4G"/"3G"/"2G" strings from getNetworkType. The receiver already compares classes as integers, and getNetworkType's strings are probably what gets reported upstream, so I leave that method alone. I considered building the second method on isMobileNetwork, but that would query the ConnectivityManager twice and could read two different snapshots. Each method therefore fetches the NetworkInfo once.

Examples: an active, connected TYPE_MOBILE network with subtype TelephonyManager.NETWORK_TYPE_LTE gives isMobileNetwork true and getActiveMobileNetworkType 10 (NETWORK_CLASS_4G). The same setup with NETWORK_TYPE_EDGE gives 30. When Wi-Fi is the active network, isMobileNetwork is false and the class is 0. Today neither answer can be had without a NetworkInfo from outside. A mobile network that is still connecting, so isConnected is false, yields false and 0. That matches how isWifiNetwork treats a Wi-Fi network in the same state.

There are some edge cases. An unknown subtype on a connected mobile network gives isMobileNetwork true but class NETWORK_CLASS_UNKNOWN, and that difference is intended. Only TYPE_MOBILE counts, not the other mobile-flavoured connectivity types, which is consistent with getNetworkType. Nothing existing changes: every current method keeps its signature and results, and the class comment about the state of the active network still holds. The Robolectric shadow of this class probably needs matching implementations if tests in that setup call the new methods; that still has to be checked.

A test should pin down four cases. No active network gives false and 0. A connected LTE network gives true and 10. Connected Wi-Fi gives false and 0. A disconnected mobile network gives false and 0.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * The class of the active network when it is a connected mobile link, NETWORK_CLASS_UNKNOWN
+     * when there is no active network, it is not connected or it is not a mobile network.
+     */
+    public static int getActiveMobileNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    /**
      * The link-up event for a mobile subtype, LINK_NONE when the subtype is unknown.
      */
     public static EventType getMobileLinkUpType(int subtype) {
@@ -163,6 +176,15 @@
     }
 
     /**
+     * Whether the active network is a connected mobile link.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * The Wi-Fi signal level from 0 (worst) to 4.
      */
     public static int getWifiSignalLevel(Context context) {
